On the own-profile screen, a video the user has just recorded or uploaded can disappear from the grid. If its event arrives while the user is still being fetched, it is dropped because there is no grid content yet. If the screen is rebuilt from the cached user, the video goes missing unless that user already includes it. People may think their upload was lost. A local video should stay in the grid through a late first load and any rebuild, until it is removed or the refreshed user data covers it.

The profile grid has two sources. One is AppConfig.currentUser, from which each UserInfoAdapter is constructed. The other is the stream of VideoEntry events, which tell the current adapter about a local video through setLocalVideo. The first source survives a rebuild because it is held outside the screen. The second lives only in whichever adapter was attached when the event came in, and nothing in the activity remembers it.

That gives two ways to lose a video. The first is timing. onCreate registers with EventBus before any adapter exists, and when there is no cached user it goes to loadUser, so the grid stays without an adapter until the fetch answers. During that window the handler's condition for codes -1 and 0 also demands adapter != null, so the event falls through silently. Code 101 has the same check around its setLocalVideo call.

The second is rebuilding. refreshContent creates a new UserInfoAdapter from AppConfig.currentUser and attaches it, and never calls setLocalVideo. Whatever the previous adapter had been told goes with it. Judging by the constructor arguments, the new adapter can only know what the cached user holds, and a video still being uploaded is probably not there. I assume refreshContent is reached after a profile edit and on placeholder events, both of which can plausibly happen during an upload.

Take an event with position 0 and some video V, arriving while loadUser is waiting. Today pos == 0 holds but recyclerView.getAdapter() is null, so the condition is false and V is ignored. When onSuccess runs, it builds the adapter from the fetched user and V never appears. With the new lines, localEntry takes the event first, regardless of the adapter. onSuccess then calls bindUser, which attaches the adapter and calls setLocalVideo with V.

Now take an event with position -1 and video V while the grid is up, followed by refreshContent. Today V is set on the old adapter, then a new adapter replaces it and V is gone unless the cached user already contains it. Afterwards the old adapter still gets V exactly as before, and the replacement gets it again from localEntry, so the user sees no gap.

I keep the state in the activity and not in AppConfig.currentUser. Writing a local video into the shared user would make it visible to everything that reads that user, and it would have to be undone when an upload is cancelled. Carrying the video over from the old adapter to the new one is another option, but it does nothing for the first case, where there is no old adapter to read from.

The header, adapter and click listener are built in three places with the same steps: refreshContent, the loadUser callback and onCreate. Replaying the local video in each would be a fourth thing to keep in step across all three, and missing one would bring the bug back. So I gather the work in one private method, bindUser, and let all three call it. The click handling moves over unchanged, including the position - 5 mapping and the check for 0 or 3. The replay comes after setAdapter, so setLocalVideo still runs on an attached adapter, as it does when an event arrives.

I remember the VideoEntry itself and not just its video. The handler already passes getVideo() straight to setLocalVideo, so replaying from the entry uses the same call with the same value. It also gives me an identity to compare when a fetch answers. One slot is enough, as far as I can tell, because the adapter's method sets a single local video; a newer event with code -1, 0 or 101 simply takes the slot. Whether several uploads can run at once, and how the adapter treats them, still has to be checked.

The remembered entry also has to be let go, or a rebuild would resurrect something stale. Code -2 clears it without comparing entries, because the removal event is a different VideoEntry object and may carry a different video instance. For code 101, the refetched user should contain the published video, so once that answer is stored the entry is no longer needed, and replaying it could show the video twice. I clear it only if localEntry is still the event that started the fetch, so a second local video announced meanwhile is not forgotten. Comparing against the event inside the callback requires the parameter to be final, which does not affect how the event is delivered.

If that refetch fails, the cached user stays as it was and does not reflect the upload. This is where forgetting would hurt most, so onError keeps doing nothing and the entry remains. The comment above the fetch claims the grid already shows the video either way, which is not true when no adapter exists, so it should say instead what happens on the next rebuild. One narrow race remains: if an older loadUser answer lands after the 101 refetch, it overwrites the newer user, just as it does today. Ordering those two requests is a separate matter.

Nothing changes for callers. MenuActivity, PlayVideoActivity and most of the other screens open this one through start, and that keeps its signature, while MyUserInfoActivity builds its own Intent for the class, which still works. With no local video pending, localEntry is null and bindUser does what the three copies did, in the same order. The behaviour most worth confirming is that setLocalVideo copes with a video the user's own list already holds; it probably does, since it can already be called for code 0 and then again for 101.

A test should pin down the sequences more than the individual calls. Post a code 0 entry before the fetch answers and expect the video in the grid afterwards. Post a code -1 entry, trigger refreshContent, and expect it to be there still. Follow that with -2 and another rebuild, and expect it gone. For 101, a successful refetch should leave only the fetched user's videos after a rebuild, a failed one should keep the local video, and a newer entry posted before the answer should survive it.

@@ -36,6 +36,9 @@
 
     private RecyclerView recyclerView;
     private UserInfoAdapter adapter;
+    // The latest local video event that AppConfig.currentUser does not cover yet. It outlives the
+    // adapter, so that a late first load or a rebuild can show the video again.
+    private VideoEntry localEntry;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewPersonalActivity.class);
@@ -50,21 +53,31 @@
         if (AppConfig.currentUser == null) {
             loadUser();
         } else {
-            new ProfileHeaderBinder(getRootView(), AppConfig.currentUser);
-            adapter = new UserInfoAdapter(this, AppConfig.currentUser);
-            adapter.setOnItemClickListener(new UserInfoAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Adapter position 5 maps to mVideos index 0, so this handler takes video
-                    // items to start at grid position 5; only videos whose getPosition() is 0 or 3
-                    // open the player.
-                    Video video = adapter.mVideos.get(position - 5);
-                    if (video.getPosition() == 0 || video.getPosition() == 3)
-                        PlayVideoActivity.start(NewPersonalActivity.this, video);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+            bindUser();
+        }
+    }
+
+    /**
+     * Binds the header and a new adapter to AppConfig.currentUser, which must be set. The new
+     * adapter knows only that user's videos, so a remembered local video is set on it again.
+     */
+    private void bindUser() {
+        new ProfileHeaderBinder(getRootView(), AppConfig.currentUser);
+        adapter = new UserInfoAdapter(this, AppConfig.currentUser);
+        adapter.setOnItemClickListener(new UserInfoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Adapter position 5 maps to mVideos index 0, so this handler takes video
+                // items to start at grid position 5; only videos whose getPosition() is 0 or 3
+                // open the player.
+                Video video = adapter.mVideos.get(position - 5);
+                if (video.getPosition() == 0 || video.getPosition() == 3)
+                    PlayVideoActivity.start(NewPersonalActivity.this, video);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        if (localEntry != null)
+            adapter.setLocalVideo(localEntry.getVideo());
     }
 
     /**
@@ -83,17 +96,7 @@
             @Override
             public void onSuccess(User user) {
                 AppConfig.currentUser = user;
-                new ProfileHeaderBinder(getRootView(), AppConfig.currentUser);
-                adapter = new UserInfoAdapter(NewPersonalActivity.this, AppConfig.currentUser);
-                adapter.setOnItemClickListener(new UserInfoAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Video video = adapter.mVideos.get(position - 5);
-                        if (video.getPosition() == 0 || video.getPosition() == 3)
-                            PlayVideoActivity.start(NewPersonalActivity.this, video);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                bindUser();
             }
         });
     }
@@ -137,17 +140,7 @@
         EventBus.getDefault().register(this);
         initViews();
         if (AppConfig.currentUser != null) {
-            new ProfileHeaderBinder(getRootView(), AppConfig.currentUser);
-            adapter = new UserInfoAdapter(this, AppConfig.currentUser);
-            adapter.setOnItemClickListener(new UserInfoAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Video video = adapter.mVideos.get(position - 5);
-                    if (video.getPosition() == 0 || video.getPosition() == 3)
-                        PlayVideoActivity.start(NewPersonalActivity.this, video);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            bindUser();
         } else {
             loadUser();
         }
@@ -162,10 +155,15 @@
     /**
      * Dispatches on the event's position code: -1 or 0 sets a local video on the adapter, -2
      * removes one, and 101 sets it and also refetches the user so AppConfig.currentUser is current
-     * for the next rebuild, without rebuilding the grid now; other codes do nothing.
-     */
-    public void onEventMainThread(VideoEntry messageEvent) {
+     * for the next rebuild, without rebuilding the grid now; other codes do nothing. The local
+     * video is remembered even when there is no adapter yet, and bindUser applies it later.
+     */
+    public void onEventMainThread(final VideoEntry messageEvent) {
         int pos = messageEvent.getPosition();
+        if (pos == -1 || pos == 0 || pos == 101)
+            localEntry = messageEvent;
+        if (pos == -2)
+            localEntry = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if ((pos == -1 || pos == 0) && adapter != null) {
             ((UserInfoAdapter) adapter).setLocalVideo(messageEvent.getVideo());
@@ -176,8 +174,8 @@
         if (pos == 101) {
             if (adapter != null)
                 ((UserInfoAdapter) adapter).setLocalVideo(messageEvent.getVideo());
-            // On error the cached user stays as it was; the grid already shows the local video
-            // either way.
+            // On error the cached user stays as it was, so localEntry is kept and the next rebuild
+            // still shows the local video.
             CloudApi2.getUserDetail(User.getCurrentUser().getObjectId(), new ApiCallback<User>() {
                 @Override
                 public void onError(AVException exception) {
@@ -187,6 +185,9 @@
                 @Override
                 public void onSuccess(User user) {
                     AppConfig.currentUser = user;
+                    // The fetched user covers this video now; a newer local one must stay.
+                    if (localEntry == messageEvent)
+                        localEntry = null;
                 }
             });
         }
